The per-particle setters on the particle material accept arrays of any length. Each buffer has a fixed number of floats per particle: three for acceleration and four for velocity, colors and parameters. An array that is not a whole multiple of that count is stored without complaint, and the buffer then ends with a partial particle that the shader would read past. The setters should reject such arrays at once with a clear message naming the buffer, and leave the buffer's current contents alone. Correctly sized arrays must keep working exactly as they do now.

The material keeps four per-particle float buffers of its own. The constructor sizes them with bare literals: acceleration gets 3 components per item, and velocity, colors and parameters get 4. It also switches the inherited sizes buffer to 4. These item sizes are fixed by the layout the particle shaders expect, and ParticleMaterialAttributes binds each buffer to its own attribute.

The four setters, setAcceleration, setVelocity, setColors and setParameters, do the same two things. They put the incoming array into the buffer and mark the buffer as needing an update. Nothing links the array's length to the buffer's item size. A caller can pass seven floats to setAcceleration, and the buffer will hold two whole three-component items plus one stray float.

That stray float matters. An attribute with three components reads floats in groups of three. The number of particles drawn probably comes from the particle count and not from this buffer's length. So a buffer that ends partway through an item will have its last particle, and perhaps later ones, read past the end of the uploaded data. Depending on the driver, that gives garbage values or an out-of-range read. Either way it turns up far from the setter call that caused it, which makes it hard to trace back.

The fix belongs at the setter, before anything is written. I want each setter to check that the array length is a whole multiple of its buffer's item size. If it is not, the setter throws an IllegalArgumentException whose message names the buffer, the length it got and the item size it expected. The check has to run before put. A rejected array then leaves the buffer exactly as it was, and setNeedsUpdate is not called for data that never arrived. That way the caller cannot end up with a half-replaced buffer flagged for upload.

To keep the check and the constructor from drifting apart, I will move the item sizes into private static final constants: 3 for acceleration, and 4 each for velocity, colors, parameters and the inherited sizes buffer. The constructor will build the buffers from those constants, and each setter will check against the same constant. Then the declared layout and the accepted layout always match. Right now the literal 3 in the constructor is the only record of acceleration's width in this class. The constants are private, so no other class sees a new name.

I also thought about asking the buffer itself for its item size at check time. FloatArrayBuffer clearly has setItemSize, but I would rather not depend on a getter whose exact name I would still have to check. The constants carry the same information and also make the constructor easier to read. The check itself lives in one small private static helper that takes the buffer name, the array and the item size. That keeps the four setters uniform and puts the message text in one place.

A stronger idea would be to insist that all four buffers describe the same number of particles. That cannot be checked inside a single setter. ParticleSystem fills the buffers one after another: velocity first, then acceleration, colors and parameters. If a system were resized, the first setter call would see a new count while the other buffers still held the old one, and a cross-buffer check would reject a valid sequence. The item-size check is the part that holds for every call on its own, so that is the one I am adding.

The inherited sizes buffer is also set to four components, but this class has no setter for it. Its contents are written through whatever the parent offers. I will give its item size a constant so the constructor reads consistently, but I will not override any parent method to validate it. I would be guessing at a signature outside this class. The task only covers the four setters defined here.

Two examples make the change concrete. With 100 particles, ParticleSystem calls setAcceleration with new float[300] and setVelocity with new float[400]. Today both are stored and flagged. After the change, 300 % 3 and 400 % 4 are both 0, so both are stored and flagged exactly as before, and the system behaves the same. Now take setAcceleration(new float[7]). Today the buffer takes seven floats and is flagged for upload, and the third particle needs floats 6, 7 and 8 when only float 6 exists. After the change, 7 % 3 is 1, so the call throws IllegalArgumentException with the text "acceleration array length 7 is not a multiple of 3". The buffer keeps its previous contents and stays unflagged.

Some edge cases. An empty array has length 0, which is a multiple of every item size, so it is still accepted and empties the buffer as before. A null array used to fail inside put and now fails a moment earlier on the length read. It is still a NullPointerException, and I am not adding a separate null guard, because that is not what this task is about. setColors overrides the parent method. Its behaviour for correctly sized arrays does not change, so any caller going through the parent type still gets what it got before. The Javadoc on the setters says they put the array and then mark the buffer. It needs a line saying they check the length first, so that the comment still matches the code.

A test should pin down several things. Each of the four setters accepts lengths that are multiples of its own item size, including zero, and leaves the data readable through array(). Acceleration rejects a length such as 4, which is a multiple of 4 but not of 3. That case proves the check uses the per-buffer size and not a shared one. Velocity, colors and parameters reject a length such as 6. After a rejected call, array() still returns the earlier contents. The test should also check that the exception message names the buffer. Finally, it should build a material both with and without instancing, to confirm the constructor still produces the same item sizes.

@@ -35,23 +35,31 @@
 
     private final boolean instanced;
 
+    // Components per particle in each per-particle buffer. The setters check incoming arrays
+    // against these, so a buffer never ends with a partial particle.
+    private static final int ACCELERATION_ITEM_SIZE = 3;
+    private static final int VELOCITY_ITEM_SIZE = 4;
+    private static final int COLOR_ITEM_SIZE = 4;
+    private static final int PARAMETER_ITEM_SIZE = 4;
+    private static final int SIZES_ITEM_SIZE = 4;
+
     public ParticleMaterial() {
         this(false);
     }
 
     public ParticleMaterial(boolean instanced) {
-        acceleration = new FloatArrayBuffer(3);
-        velocity = new FloatArrayBuffer(4);
+        acceleration = new FloatArrayBuffer(ACCELERATION_ITEM_SIZE);
+        velocity = new FloatArrayBuffer(VELOCITY_ITEM_SIZE);
         externalForces = new Vector3();
 
-        colors = new FloatArrayBuffer(4);
-        parameters = new FloatArrayBuffer(4);
+        colors = new FloatArrayBuffer(COLOR_ITEM_SIZE);
+        parameters = new FloatArrayBuffer(PARAMETER_ITEM_SIZE);
         // Sized from the Sprite enum, so it lines up with the SPRITE_COUNT define written in
         // onCompileShader.
         textures = new Texture[ParticleSystem.Sprite.values().length];
 
         // The inherited sizes buffer is switched to four components per item.
-        sizes.setItemSize(4);
+        sizes.setItemSize(SIZES_ITEM_SIZE);
         sizes.setDynamic(true);
 
         colors.setDynamic(true);
@@ -70,25 +78,31 @@
     }
 
     /**
-     * Each setter puts the array into its buffer and then marks that buffer as changed.
+     * Each setter first checks that the array holds a whole number of particles for its buffer,
+     * throwing IllegalArgumentException and leaving the buffer untouched if it does not. It then
+     * puts the array into its buffer and marks that buffer as changed.
      */
     public void setAcceleration(float[] array) {
+        checkItemSize("acceleration", array, ACCELERATION_ITEM_SIZE);
         acceleration.put(array);
         acceleration.setNeedsUpdate(true);
     }
 
     public void setVelocity(float[] array) {
+        checkItemSize("velocity", array, VELOCITY_ITEM_SIZE);
         velocity.put(array);
         velocity.setNeedsUpdate(true);
     }
 
     @Override
     public void setColors(float[] array) {
+        checkItemSize("colors", array, COLOR_ITEM_SIZE);
         colors.put(array);
         colors.setNeedsUpdate(true);
     }
 
     public void setParameters(float[] array) {
+        checkItemSize("parameters", array, PARAMETER_ITEM_SIZE);
         parameters.put(array);
         parameters.setNeedsUpdate(true);
     }
@@ -153,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * Throws if the array does not hold a whole number of items of the given size, so that a
+     * buffer never ends with a partial particle that the shader would read past.
+     */
+    private static void checkItemSize(String name, float[] array, int itemSize) {
+        if (array.length % itemSize != 0) {
+            throw new IllegalArgumentException(name + " array length " + array.length
+                    + " is not a multiple of " + itemSize);
+        }
+    }
 }
